When the trophies in a cabinet and its partner fit more than one set tag under trophypedestals:sets/, the reported set is whichever tag the registry happens to list first. A broad tag such as sets/nether can therefore win over a narrower one such as sets/nether/fortress. The choice can also change between data reloads or game runs, so the set name shown on the cabinet may flip for the same trophies. Detection should report the tag that fits the trophies most tightly, and it should settle ties in a fixed order so the same trophies always give the same set.

Today `complete` finds the partner cabinet and collects the entity type from every slot of both halves. It returns null when any slot lacks a mob-trophy record or when a type repeats. It then streams `BuiltInRegistries.ENTITY_TYPE.getTags()`, maps each named set to its key, keeps keys that pass `isSet` and contain every collected mob, and returns `findFirst()`. The comment above that chain says openly that when several set tags qualify, the result is whichever one the registry's tag stream yields first. That is the weakness. The registry's tag order is not something a data pack author controls or can predict, and nothing in this class imposes an order of its own.

This matters because the result feeds straight into what players see. The cabinet renderer calls `complete` and then shows `TrophySets.name(set)` as a highlighted line. If a pack defines nested sets, say `sets/nether` with ten members and `sets/nether/fortress` with four, a cabinet holding exactly the four fortress mobs satisfies both filters. Under the present lines, the label reads "nether" or "fortress" depending on stream order. The more specific set, which is almost certainly what the player built toward, can lose. Worse, after a reload the order may differ and the label may change for the same trophies.

The fix I want is a deterministic choice among qualifying tags. The natural rule that the data already offers is size. Every element of `getTags()` is a `HolderSet.Named`, which knows both its key and how many holders it contains. Among the tags that contain all the mobs, the one with the fewest members is the tightest fit. When the cabinet holds exactly a set, that set is picked over any larger set that happens to include it. For equal sizes I break the tie by the tag id string, ascending, so the outcome depends only on the tags' names and contents.

Structurally, I stop mapping to `TagKey` at the start of the chain. Instead I keep the `HolderSet.Named` through the filters, so its size is still at hand. Then `min` with a small private comparator replaces `findFirst`, and the chain maps to the key at the end. The two filters stay equivalent: `isSet(named.key())` is the same test as before, and membership is still checked with `type.builtInRegistryHolder().is(named.key())`. Only the selection among survivors changes. The comparator compares sizes with `Integer.compare` and, on a tie, compares `key().location().toString()`. Comparing the string form avoids relying on the id type's own ordering, which I would otherwise have to check.

I considered other options the code suggests. One is sorting the whole tag stream by id before `findFirst`. That is deterministic, but it would still pick `sets/nether` over `sets/nether/fortress` purely alphabetically, which is the wrong preference. Another is requiring the tag's size to equal the number of trophies, meaning exact sets only. That would change which cabinets count as complete at all. A cabinet whose mobs are a subset of a large set would suddenly report null, and the class documentation and the game test expectations rest on "all belong to" semantics. Preferring the smallest qualifying tag keeps every currently non-null answer non-null and every null answer null. Only the choice between several candidates changes.

Edge cases are modest. When exactly one tag qualifies, the `min` of a single element is that element, so the result is unchanged. When none qualifies, `min` gives an empty Optional and the result is still null. The early returns for a missing partner, an empty slot or a repeated mob sit above the chain and stay as they are. A tag's size counts its resolved members, so a set built from nested tags is measured by what it actually contains, which is the right measure of tightness. `complete` returns the same `TagKey` type, so the renderer and the game tests compile and behave as before in every single-candidate case.

Take two examples. First, four distinct trophies that are all in `sets/nether` (ten members) and in `sets/nether/fortress` (four members). Today the result is either key, depending on stream order. With the new rule it is always `sets/nether/fortress`, because four is less than ten, and `name` turns that into the key `trophypedestals.set.nether.fortress`. Second, two tags `sets/alpha` and `sets/beta` that each contain exactly the same trophies. Today either may come back. With the new rule the sizes tie, and "trophypedestals:sets/alpha" sorts before "trophypedestals:sets/beta", so alpha is reported.

Several comments become false and have to be mended alongside the logic. The header comment says `complete` takes the first tag accepted by `isSet` that contains every type. The class Javadoc and the method Javadoc say nothing about which tag wins, and both should state the tightest-fit rule. The inline comment above the stream describes stream-order selection and has to describe the new rule instead.

A game test should pin this down. Define two nested set tags that both contain a cabinet's trophies and assert that `complete` returns the smaller one. Ideally, also define two equal-sized tags and assert that the id that sorts first is returned. The existing cases, where a duplicate zombie breaks the set, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects trophy sets across a cabinet and its partner. complete reads the entity type from all
- * 2×SLOTS slots, rejects empty slots and repeated types, then takes the first entity tag accepted
- * by isSet that contains every type. isSet and name both read the tag id; name turns the path
- * after sets/ into a translation key.
+ * 2×SLOTS slots, rejects empty slots and repeated types, then takes, among the entity tags
+ * accepted by isSet that contain every type, the one with the fewest members, ties going to the
+ * tag id that sorts first. isSet and name both read the tag id; name turns the path after sets/
+ * into a translation key.
  */
 package net.lannetra.trophypedestals.pedestal;
 
@@ -26,7 +27,8 @@
 /**
  * Detection of trophy sets: a cabinet and its partner holding distinct mob
  * trophies that all belong to an entity-type tag under
- * {@code trophypedestals:sets/}.
+ * {@code trophypedestals:sets/}. When several such tags fit, the tightest
+ * one is reported, so the same trophies always name the same set.
  */
 public final class TrophySets {
     private TrophySets() {}
@@ -34,7 +36,9 @@
     /**
      * The set tag the cabinet and its partner complete, or {@code null} when
      * there is no partner, a slot holds no mob trophy, a mob repeats or no set
-     * tag contains all the mobs.
+     * tag contains all the mobs. When several set tags contain all the mobs,
+     * the one with the fewest members wins, and among equally sized tags the
+     * one whose id sorts first.
      */
     @Nullable
     public static TagKey<EntityType<?>> complete(Level level, TrophyCabinetBlockEntity cabinet) {
@@ -58,14 +62,27 @@
         // For example, four trophies that include two zombies give 3 distinct types against 4
         // entries, so the result is null.
         if (distinct.size() != mobs.size()) return null;
-        // When several set tags contain all the mobs, the result is whichever one the registry's
-        // tag stream yields first.
+        // When several set tags contain all the mobs, the tightest one wins: for example, with
+        // sets/nether (ten members) and sets/nether/fortress (four members) both fitting, the
+        // result is sets/nether/fortress. The registry's tag order never decides.
         return BuiltInRegistries.ENTITY_TYPE.getTags()
+                .filter(named -> isSet(named.key()))
+                .filter(named -> mobs.stream()
+                        .allMatch(type -> type.builtInRegistryHolder().is(named.key())))
+                .min(TrophySets::tighter)
                 .map(HolderSet.Named::key)
-                .filter(TrophySets::isSet)
-                .filter(tag -> mobs.stream().allMatch(type -> type.builtInRegistryHolder().is(tag)))
-                .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Orders candidate set tags so the tightest comes first: fewer members
+     * before more, then by tag id so the choice never rests on the order in
+     * which the registry lists its tags.
+     */
+    private static int tighter(HolderSet.Named<EntityType<?>> a, HolderSet.Named<EntityType<?>> b) {
+        int bySize = Integer.compare(a.size(), b.size());
+        if (bySize != 0) return bySize;
+        return a.key().location().toString().compareTo(b.key().location().toString());
     }
 
     /** Whether {@code tag} marks a trophy set. */
